The ad list wrapper does not fully pass through what its inner list adapter does. When the inner adapter reports that an item moved, the RecyclerView showing the wrapper never hears of it, so rows on screen no longer match the data. Partial updates sent with a payload reach the screen only as full rebinds, which lose the inner adapter's own partial-bind handling. The inner adapter is also never told when its rows are recycled, attached or detached. The wrapper should behave exactly like the adapter it wraps in all of these cases.

The wrapper registers an AdapterDataObserver on the inner adapter and overrides four of its callbacks: onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved. Each one repeats the same notification on the wrapper. Two callbacks are not overridden, so the base AdapterDataObserver behaviour applies to them. In RecyclerView, onItemRangeMoved does nothing at all by default. The three-argument onItemRangeChanged, which carries a payload, just calls the two-argument version and drops the payload.

The move is the serious case. Say the inner adapter calls notifyItemMoved(2, 5). Today that call reaches onItemRangeMoved(2, 5, 1) on the observer and stops there. The RecyclerView attached to the wrapper still thinks position 2 holds what it held before. It keeps the old holders where they are and later binds fresh positions against a layout it never rearranged. Rows show stale items until something unrelated forces a full refresh. After the fix, the same call turns into notifyItemMoved(2, 5) on the wrapper, the RecyclerView animates the move, and its picture of the list matches the data again.

The payload case loses information in two steps. Say the inner adapter calls notifyItemChanged(3, "progress"). The observer gets onItemRangeChanged(3, 1, "progress"), and the default forwards it as notifyItemRangeChanged(3, 1) with no payload. Even if the payload survived that step, the wrapper does not override the three-argument onBindViewHolder. RecyclerView's default for that method calls the two-argument bind, so the payload list would never reach the inner adapter anyway. To fix it, the payload has to be forwarded through notifyItemRangeChanged(positionStart, itemCount, payload), and the payload bind has to be delegated as well. For inner adapters that never override the payload bind, nothing changes: their own default still ends up in their two-argument bind.

The holder lifecycle has the same gap. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are called on the wrapper, which is the adapter the RecyclerView knows about. The inner adapter never sees them. An inner adapter that cancels image or animation work in onViewRecycled, or starts and stops playback on attach and detach, silently leaks that work today. Delegating all four completes the idea that the wrapper is a transparent stand-in. onFailedToRecycleView returns the inner adapter's answer, which by default is false, the same value the wrapper returns today.

For the move I could have used notifyDataSetChanged, since that is always safe. But it throws away animations and forces every row to rebind, and the observer comment says positions map one to one onto the inner adapter's. So repeating the exact move is correct. RecyclerView currently only sends moves with an itemCount of 1, and notifyItemMoved accepts a single item only. If a larger count ever arrives, I fall back to notifyDataSetChanged instead of pretending it was a single move. That keeps the wrapper right without relying on the current behaviour.

The payload override needs java.util.List, so the import list grows by one. The header comment before the package line lists what is delegated, so it has to name the payload bind, the lifecycle callbacks, moves and payload changes. The observer's own comment about mirrored positions stays true as written.

One edge case is holders whose adapter was swapped out. The lifecycle callbacks dereference adapter without a null check. That is fine, because holders only exist after an adapter was set, and setAdapter rejects null by throwing at registration. After a second setAdapter call, though, holders created by the old inner adapter may be recycled through the new one. Callers in the program set the inner adapter once, so this is probably not a live concern. It would be worth checking if adapter swapping is ever added.

A test should attach the wrapper to a RecyclerView with a fake inner adapter. It should then check that notifyItemMoved(2, 5) on the inner adapter produces an onItemRangeMoved(2, 5, 1) on an observer registered on the wrapper. It should check that notifyItemChanged(3, payload) arrives at the wrapper's observer with the payload intact, and that the inner adapter's three-argument onBindViewHolder receives a list containing it. Finally, recycling a holder should invoke the inner adapter's onViewRecycled exactly once.

@@ -1,7 +1,8 @@
 /*
- * Delegates every row count, view type, holder creation and bind to the adapter given to
- * setAdapter. It also repeats that adapter's change notifications through its own observer, so a
- * RecyclerView attached to this wrapper updates whenever the inner list changes.
+ * Delegates every row count, view type, holder creation, bind (with or without payloads) and
+ * holder recycle or attach callback to the adapter given to setAdapter. It also repeats every kind
+ * of change notification of that adapter, including moves and payload changes, through its own
+ * observer, so a RecyclerView attached to this wrapper updates whenever the inner list changes.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter to place native ads among its rows, from config.firstAdPosition on, every
@@ -44,6 +47,21 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items; anything larger is redrawn in full.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -87,4 +105,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
